When a completion ends in FreshSessionResult, nothing shows whether no outcome was acknowledged or whether saving the acknowledged outcome failed. A failed intent save leaves no trace either. Each non-completed path should leave a distinct diagnostic, without exposing the outcome text, so field failures can be told apart.

resolveCompletion reduces three callbacks to one of three results, and it emits nothing along the way. PersistFailedResult has one cause, but FreshSessionResult is returned from two unrelated branches. One is transmitAcknowledgedSegments returning null. The other is persistCompletedOutcome returning false after a valid acknowledged string came back. A caller holding only the result cannot tell a transport that never got an acknowledgement from a storage layer that refused the final write. Those problems point at different subsystems. PersistFailedResult also prints "PersistenceFailed", the same text as another type, so even its toString is an unreliable thing to log downstream.

I want the resolver to report which branch it took, because only the resolver knows. I considered splitting FreshSessionResult into two result types. That changes the closed result set that callers switch on and alters equality, which the task does not ask for. A java.util.logging Logger keeps the results, their order and their exceptions exactly as they are, and it needs only the standard library. Each early return gets a WARNING with a message naming its cause. The success path logs at FINE behind an isLoggable check, so normal runs stay quiet and build no string.

The acknowledged string may carry session data, so I log only its length, never its content. The null-callback checks still run first and still throw before any logging. The logger is a static field declared before instance. The private constructor never touches it, so initialisation order does not matter. A test should capture log records from the logger named after the class. It should assert one WARNING per failure branch with distinct messages, and that the outcome text never appears in any record.

Example: persistPreparedIntent returns true and transmitAcknowledgedSegments returns null. Today the result is FreshSessionResult and nothing is recorded. With the new code the result is the same, plus a warning that no acknowledged outcome was returned. Second example: the acknowledgement is "ack-1" and persistCompletedOutcome returns false. The result is still FreshSessionResult, now with a warning that the outcome could not be persisted, carrying length=5.

@@ -9,10 +9,14 @@
 package expo.modules.daglyhomesynctransport;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CompletionResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletionResolver.class.getName());
 
     /**
      * Shared instance; the resolver keeps no state, so one object serves every caller.
@@ -32,18 +36,27 @@
         Objects.requireNonNull(persistCompletedOutcome, "persistCompletedOutcome");
         // If the intent could not be persisted, neither later callback runs.
         if (!persistPreparedIntent.invoke()) {
+            LOGGER.log(Level.WARNING, "Completion stopped: prepared intent could not be persisted");
             return CompletionResult.PersistFailedResult.instance;
         }
         String acknowledged = transmitAcknowledgedSegments.invoke();
         // Null means no acknowledged outcome, so nothing is persisted and the caller is sent to a
         // fresh session.
         if (acknowledged == null) {
+            LOGGER.log(Level.WARNING,
+                    "Completion needs a fresh session: no acknowledged outcome was returned");
             return CompletionResult.FreshSessionResult.instance;
         }
         // The intent is already persisted at this point, so a failure to persist the outcome maps
-        // to FreshSessionResult, not PersistFailedResult.
+        // to FreshSessionResult, not PersistFailedResult. Only the length is logged, never the text.
         if (!persistCompletedOutcome.invoke(acknowledged)) {
+            LOGGER.log(Level.WARNING,
+                    "Completion needs a fresh session: acknowledged outcome could not be persisted"
+                            + " (length=" + acknowledged.length() + ")");
             return CompletionResult.FreshSessionResult.instance;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completion succeeded (outcome length=" + acknowledged.length() + ")");
         }
         return new CompletionResult.CompletedResult(acknowledged);
     }
